The midlet's title and status can only be set through two text resources packed inside the jar, so anyone who ships the same build under another title has to repackage it. Let the application descriptor supply them through two optional attributes, Game-Title and Game-Status. When an attribute is present and usable, its value should win, with surrounding spaces ignored. When it is missing or blank, or the status is not a whole number that fits a byte, start-up should take the packaged value exactly as it does now. Each attribute should work without the other.

The constructor fills two static fields early on. appTitle gets whatever readResourceText returns for one resource, and status gets the result of passing a second resource's text to Accessors2.parseByte. There is no other input to either. A packager who wants another title for the same build has to open the jar, replace a file and rebuild it, although a midlet already travels with a descriptor meant for this kind of per-distribution setting.

MIDP gives every midlet getAppProperty, which returns the value of a named attribute, or null if nothing defines it. GameMidlet extends MIDlet, so the constructor can call it directly with no new import and no new file format. That makes the descriptor the natural place for the option. An extra resource file would leave the packager editing the jar, which is the very thing to avoid.

The attribute names are the public part of this, so they need care. MIDP reserves names beginning with MIDlet- and MicroEdition- for itself, which rules out something like MIDlet-Title. I settle on Game-Title and Game-Status and write them as plain constants, since a person has to type them into a descriptor. The class comment currently says that every literal text is decoded at run time, and that stops being true with these two names, so the comment has to mention the exception. The comment on status, which says it is parsed from a resource, needs the same correction.

For the title, I look up the attribute first and read the resource only when there is no usable value. A descriptor with Game-Title set to Night Run has no effect today, and appTitle is the packaged text. With the new lookup, appTitle is Night Run and the title resource is not opened. If the attribute is absent, the expression falls to the same readResourceText call with the same arguments, so existing packages keep their title, including the empty text that the neighbouring comment promises after a failed read.

I trim the attribute value and treat a blank one as missing. A descriptor line with nothing after the colon is easy to leave behind in a template, and taking it literally would blank the title for no good reason. Trimming applies only to attribute values. The text that comes from the resources is not touched, because the comment above the status parse says outright that surrounding characters reach the parser unchanged, and I have no cause to alter that here.

The status needs one more decision, because an attribute can be present and still be useless. I parse it with Byte.parseByte and catch NumberFormatException. With Game-Status set to 3, status becomes 3 and the resource is left alone. With 300, which is outside the byte range, or with abc, parsing throws, the helper reports that nothing was applied, and the packaged status is read as before. Letting the exception escape would stop the constructor over a typing slip in an optional setting, which is a poor trade when a good value is sitting in the jar.

I have the status helper return a boolean instead of a special number. Every byte value is a legitimate status as far as the field's type goes, so no number is free to mean absent. An alternative is to assign from the resource first and overwrite afterwards, but then the resource would always have to parse, even when the descriptor supplies the answer. Accessors2.parseByte probably rejects empty text, so a package that relies on Game-Status alone could fail at start-up under that order. Checking the attribute first avoids the dependency.

One limit stays as it is. The comment on status says that cinitclone and clears both reset the field to 0, and a value from the descriptor is wiped by them just like one from the resource. I don't want the attribute to behave differently from the packaged value after start-up, since it is only another source for the same field. Whoever reads status should see the same lifetime whichever source it came from.

The types and names of appTitle and status do not change, and neither does the point in the constructor where they are set: both are still assigned ahead of the start-up log line. The helpers are private instance methods, because getAppProperty is an instance method of the midlet and only the constructor needs them. Nothing that other classes call gains or loses a parameter.

A test should start the midlet with neither attribute and confirm that both packaged values arrive. It should then set each attribute alone, to show that they are independent. For the status, the useful inputs are 3, the same digit with spaces around it, -128 and 127 as the accepted limits, then 128, abc and a blank, all of which must give the packaged status. For the title, a padded value should arrive trimmed and a blank one should give the packaged title.

@@ -1,8 +1,10 @@
 /*
- * Serves as the MIDlet entry point. The constructor reads two text resources, keeps the first as
- * appTitle and parses the second into status. It then logs one line, initializes the UI and
+ * Serves as the MIDlet entry point. The constructor takes appTitle and status from the application
+ * descriptor when it supplies them, and otherwise reads two text resources, keeping the first as
+ * appTitle and parsing the second into status. It then logs one line, initializes the UI and
  * constants, attaches a game view to the shared canvas, makes that canvas current and may run it
- * on its own thread. Every literal text is decoded at run time from encodedTable through a
+ * on its own thread. Apart from the two descriptor attribute names, every literal text is decoded
+ * at run time from encodedTable through a
  * decodeString wrapper, whose three keys each come from decodeInt XOR a constant. Static fields
  * hold a seven-slot label table that cinitclone fills and clears empties.
  */
@@ -53,9 +55,20 @@
 	 */
 	public static GameMidlet instance = null;
 	
+	/**
+	 * Optional descriptor attributes that replace the packaged title and status. MIDP reserves the
+	 * MIDlet- and MicroEdition- prefixes, so neither name starts with one.
+	 */
+	private static final String TITLE_PROPERTY = "Game-Title";
+	private static final String STATUS_PROPERTY = "Game-Status";
+	
+	/**
+	 * Taken from Game-Title when the descriptor sets it, otherwise from a resource.
+	 */
 	public static String appTitle;
 	/**
-	 * Parsed from a resource in the constructor; both cinitclone and clears reset it to 0.
+	 * Set in the constructor from Game-Status or, failing that, parsed from a resource; both
+	 * cinitclone and clears reset it to 0.
 	 */
 	public static byte status;
 	
@@ -90,7 +103,8 @@
 		instance = this;
 		// If the resource cannot be read, readTextResource returns emptyText, so appTitle is never
 		// left unset by a read failure.
-		appTitle = readResourceText(
+		String titleProperty = readTextProperty(TITLE_PROPERTY);
+		appTitle = titleProperty != null ? titleProperty : readResourceText(
 				decodeStringC(
 						getEncodedTable(), 
 						decodeInt(ConstantAccessors.titleFileSeed()) ^ 0x1abe43, 
@@ -101,7 +115,9 @@
 		
 		// The whole resource text goes to Accessors2.parseByte, so any surrounding characters in
 		// the file reach the parser unchanged.
-		status = Accessors2.parseByte(
+		// The resource is not read at all when the descriptor already gave a valid status.
+		if(!applyStatusProperty())
+			status = Accessors2.parseByte(
 				readResourceText(
 						decodeStringD(
 								getEncodedTable(), 
@@ -259,6 +275,35 @@
 	}
 	
 	
+	/**
+	 * Returns the trimmed value of a descriptor attribute, or null when it is missing or blank.
+	 */
+	private String readTextProperty(String name){
+		String value = getAppProperty(name);
+		if(value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	/**
+	 * Sets status from the descriptor and returns true. When the attribute is missing or is not a
+	 * number that fits a byte, status is left alone and the result is false.
+	 */
+	private boolean applyStatusProperty(){
+		String value = readTextProperty(STATUS_PROPERTY);
+		if(value == null)
+			return false;
+		try {
+			status = Byte.parseByte(value);
+			return true;
+		} catch (NumberFormatException e) {
+			// A mistyped attribute must not stop the start-up; the packaged status is used.
+			return false;
+		}
+	}
+	
+	
 	public static byte mode;
 	
 	/**
